The first country-situation test checks three unrelated things in one method: the list's contents, the saved attachment for 美國, and the toast for a row without a file. If any earlier step fails, the later checks never run, and the failure name does not say which behaviour broke. The no-file case also stops at the toast text. It never confirms that this tap, and nothing earlier, raised the toast, or that no viewer was started. The no-match keyword test never checks which keyword was filled in. Each behaviour should get its own test, and these cases should be checked fully.

Today the first test opens the list and asserts the five rows' texts. It takes a screenshot, then taps row 2's file area and waits until an activity start is recorded. It checks that intent's action and last path segment, and compares the saved copy of 美國國家情勢.pdf with the CS-F03 stub byte for byte. Last, it taps row 4's file area and reads the latest toast. Nothing separates these steps. They share one activity and one pass through the Robolectric looper.

This causes two problems. First, the test stops at its first failure. If the saved file differs from the stub, the no-file toast is never checked, and a regression there goes unseen until the attachment is fixed. Second, the name tileListsTheCountriesAndARowsAttachmentIsSavedAndHandedToAViewer does not cover the toast at all. A failing run points at the wrong behaviour. Splitting the method into three tests fixes both. Each one starts from its own openList call, so each behaviour passes or fails on its own, and its name says what broke.

The split gives three tests. The first asserts the joined texts of the rows and takes the "country-list" screenshot. The second taps row 2 and checks the viewer intent and the saved bytes. It keeps the throws IOException, because only it reads files. The third taps row 4 and checks the no-file behaviour. The assertions on the list and on the attachment stay exactly as they are. They only move into their own methods with their comments, so no check is loosened.

The no-file case gets stricter. It now asserts only that getTextOfLatestToast equals "目前無檔案", the text of whatever toast was shown last. A toast with that text raised during login or while the tile opens would satisfy this even if the tap did nothing. I take ShadowToast.shownToastCount() before the tap and require exactly one more toast after it, so the toast must come from the tap. I do not assert that no toast exists beforehand. Logging in may well show one, and I do not want the test to depend on that.

A row without a file should also not open a viewer. The original test already relies on the queue of started activities being empty once openList returns. It waits for peekNextStartedActivity to be non-null and treats what getNextStartedActivity returns as the ACTION_VIEW intent. That only works if nothing earlier is still queued. So after the row 4 tap I can assert that peekNextStartedActivity is null. A broken adapter that sends every row to the viewer, with an empty or wrong URI, would fail here. Today it would pass.

The toast assertion already runs right after performClick without any idling. The toast is evidently shown synchronously on the tap. I keep that timing and do not add a wait. A wait would change when the check runs and could hide a toast shown late.

The no-match keyword test only waits for the "共有 0 項結果" count and checks that the report list is not finishing. Its comment says row 4's keyword is "日本 化學品", but nothing asserts it. If the logo passed no keyword, or the wrong one, the search could still come back empty and the test would pass. The matching test already reads etKeyWord and compares it. I add the same check here with "日本 化學品", so both keyword tests check the field the same way.

That test also says "0 項結果" without ever looking at the rows. Its own comment says the adapter never holds an item when nothing matches. The adapter may be null, or it may be set and empty. So I assert that getAdapter() is null or getItemCount() is 0. The null check comes first, for the same reason as in openList. If the count text and the rows disagree, for example the label says zero but stale rows are still bound, the test now fails.

For one example under the present lines, suppose the download saves the wrong bytes for CS-F03. The old method throws at assertArrayEquals, and the row 4 toast is never checked. Under the new lines, only aRowsAttachmentIsSavedAndHandedToAViewer fails, and the list test and the no-file test still pass. For a second example, say row 4's tap both toasts "目前無檔案" and starts a viewer. Today that passes. With the new peekNextStartedActivity check it fails.

Other changes follow from this. assertNull and assertTrue need static imports next to the existing assertEquals. The header comment says "All three tests get their list from openList". After the split there are five tests, and the comment describes the no-file case without its new checks, so I reword both. openList itself does not change. Each new test calls it just as the old one did, so the login and the wait for rows run once per test. The time each test takes goes up, but the tests become independent.

I do not add a file check for the other rows. Only row 2's file name and stub ID appear in the file. Guessing the names or stubs for 越南, 印度 or 泰國 would be invention, not a check. The keyword test for 越南 stays unchanged, because it already checks both the field and the matching title.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests log in, open the country-situation tile and check the list it shows. They
  * check that a row's file area saves an attachment and starts a viewer, and that a row without a
- * file gets a toast. They also check that a row's logo opens the business-report list with a
- * keyword already filled in. All three tests get their list from openList, which returns only once
- * the rows are loaded.
+ * file gets exactly one toast and starts no viewer. They also check that a row's logo opens the
+ * business-report list with the row's keyword already filled in, including a keyword that matches
+ * no report. Each behaviour has its own test, so one failure does not hide the others. All five
+ * tests get their list from openList, which returns only once the rows are loaded.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
 
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void tileListsTheCountriesAndARowsAttachmentIsSavedAndHandedToAViewer() throws IOException {
+    public void tileListsTheCountriesInTheServersOrder() {
         FPCgetCountryList list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Each string is one row's visible texts joined by "|": country, summary and the download
@@ -65,7 +68,12 @@
                 "日本|半導體擴廠帶動特用化學品需求。|下載檔案"), AppRun.texts(rows));
         AppRun.tile(rows, 0);
         AppRun.screenshot(list, "country-list");
+    }
 
+    @Test
+    public void aRowsAttachmentIsSavedAndHandedToAViewer() throws IOException {
+        FPCgetCountryList list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Row 2 is 美國. The wait uses peekNextStartedActivity so the intent is not consumed before
         // getNextStartedActivity reads it.
         AppRun.tile(rows, 2).findViewById(R.id.filelayout).performClick();
@@ -76,8 +84,20 @@
         File saved = new File(CreatePackage.File, "美國國家情勢.pdf");
         // The saved copy in CreatePackage.File must match the stub file CS-F03 byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/mobilefpc/api/mobileFPCFile/file/CS-F03")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aRowWithoutAFileShowsOneToastAndStartsNoViewer() {
+        FPCgetCountryList list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Logging in may already have shown toasts, so the count is taken first: the tap must add
+        // exactly one, and that one must be the no-file message.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRun.tile(rows, 4).findViewById(R.id.filelayout).performClick(); // a country without a file
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("目前無檔案", ShadowToast.getTextOfLatestToast());
+        // openList leaves no started activity queued, so anything here came from the tap.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -102,6 +122,10 @@
         // This waits on the count text, not on rows, because with no matches the adapter never
         // holds an item.
         idleUntil(() -> count.getText().toString().equals("共有 0 項結果"));
+        assertEquals("日本 化學品", ((android.widget.EditText) reports.findViewById(R.id.etKeyWord)).getText().toString());
+        // The count says zero, so the list must show no rows either; the adapter may not be set.
+        RecyclerView rows = reports.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         assertEquals(false, reports.isFinishing());
     }
 }
